While the cart list scrolls, each goods row probably asks `GoodsBean` for its front and back mark images and tag heights, and those getters do more work than they need to. Building an image list allocates an iterator and a backing array sized without regard to how many marks there are, often just one or two. Each tag height lookup fetches the first mark twice.

Make these four getters cheaper in allocations and list reads. Callers must get the same lists, order, nulls and heights as today, and a null mark must still fail as it does now.

The four getters concerned sit on what is probably the busiest path for this bean. The cart delegates take a `GoodsBean` when they convert a row, so the mark images and tag heights are most likely asked for during binding, when short-lived garbage and repeated small work matter most. I have no measurements, so I treat this as trimming waste that is plain from the code and not as a cure for a known stall.

The first waste is in how the image lists are built. Both getters read the size of the mark list into a local, and then create the target with `new ArrayList<>()`, ignoring the number they have just obtained. The standard `ArrayList` grows its backing array to ten slots on the first add, so a goods item with one mark keeps nine empty slots for as long as the list stays in its field. Past ten marks the array has to be reallocated and copied.

The second waste is the iterator. The loop already counts from zero to `size`, yet it takes each element from a separately allocated `Iterator`. The counter and the iterator do the same job. Reading by index needs only the counter and drops one object per list built. `marks_back` is filled and read as a list of a few marks, and the same should hold for `marks_front`, so indexed access is the natural fit.

The third is in the tag heights. For a non-empty list with a real first mark, `getFrontTagHeight` calls `marks_front.get(0)` once for the null check and again to call `getHeightOfTag`. `getBackTagHeight` repeats this for `marks_back`. Holding the first mark in a local halves those reads. Each one is small, but nothing visible in these height getters keeps the answer, so the cost returns on every call.

Take a goods item whose `marks_back` holds one mark. Today the getter allocates the result list, a ten-slot array and an iterator, and returns a list of one image. Afterwards it allocates the result list and a one-slot array, and returns an equal list. With twelve marks, today's array starts at ten slots and is copied into one of fifteen. Afterwards it has twelve from the start. For heights, a list whose first mark reports 24 gives 24 both ways, with one `get(0)` in place of two, and a list of null followed by a mark gives 0 both ways.

I considered storing the tag height in a field as the image lists are stored. That would save more per call, but the height is now read from the mark each time, so a replaced `marks_front` or a mark that changes is reflected at once. A stored value would go stale, and that is a change in results I do not want to bring in under the name of speed. Keeping the lookup live and making it cheaper is the safer trade.

The order of assignment needs care. The present code stores the new list in the field before it converts anything. If the second of two marks is null, the call to `convert2ImgConfig` throws a `NullPointerException` and the field is left holding the first image only. A shared routine that built a list and returned it would be tidier, but the field would then stay null after such a failure, and a later call could behave differently. So the getter creates and stores the list first, and the shared routine only appends to it. The partial state after a failure is exactly what it is today.

Dropping the iterator has one theoretical side effect. If another thread changed the mark list in the middle of the conversion, the iterator would normally throw a `ConcurrentModificationException`. An indexed loop would instead ignore an added mark, or run out of bounds after a removal. The present comment already says the list must not change size meanwhile, so I keep that rule in words beside the shared loop. A linked list in `marks_front` would also make indexed reads slower, but with so few marks that is negligible, and it is an unlikely choice here.

Since the front and back versions are the same apart from the list, I put the loop and the height lookup into two private static helpers. That keeps the pairs from drifting apart, and the public method names, parameters and return types stay as they are. The emptiness check remains in the image getters, so an empty or null mark list still allocates nothing there. With the loops gone, the `Iterator` import has no remaining purpose.

A test should pin results and not allocation counts. It should cover null and empty mark lists giving a null image list and height 0, several marks coming back converted in order, and a null first mark giving height 0 even when another follows. One more case should put a null second mark in the list and check that the first call throws, with the following call behaving as it does at present. Running each case for both front and back guards against a helper being handed the wrong list.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartResp implements IOffset {
@@ -106,15 +105,8 @@
             }
 
             if (!CollectionUtils.isEmpty(marks_front)) {
-                int size = marks_front.size();
-                imgConfigs = new ArrayList<>();
-                Iterator<MarkModel> it = marks_front.iterator();
-                // Loops size times over the iterator, so the list must not change size meanwhile;
-                // a null element throws in convert2ImgConfig.
-                for (int i = 0; i < size; i++) {
-                    MarkModel item = it.next();
-                    imgConfigs.add(item.convert2ImgConfig());
-                }
+                imgConfigs = new ArrayList<>(marks_front.size());
+                appendImgConfigs(marks_front, imgConfigs);
             }
             return imgConfigs;
         }
@@ -129,15 +121,22 @@
             }
 
             if (!CollectionUtils.isEmpty(marks_back)) {
-                int size = marks_back.size();
-                imgConfigs_marks_back = new ArrayList<>();
-                Iterator<MarkModel> it = marks_back.iterator();
-                for (int i = 0; i < size; i++) {
-                    MarkModel item = it.next();
-                    imgConfigs_marks_back.add(item.convert2ImgConfig());
-                }
+                imgConfigs_marks_back = new ArrayList<>(marks_back.size());
+                appendImgConfigs(marks_back, imgConfigs_marks_back);
             }
             return imgConfigs_marks_back;
+        }
+
+        /**
+         * Converts each mark in order and appends it to target, which the caller has already
+         * sized and stored. Reads by index to avoid an iterator per list, so marks must not
+         * change size meanwhile; a null element throws and leaves target partly filled.
+         */
+        private static void appendImgConfigs(List<MarkModel> marks, List<ImgMark> target) {
+            int size = marks.size();
+            for (int i = 0; i < size; i++) {
+                target.add(marks.get(i).convert2ImgConfig());
+            }
         }
 
         /**
@@ -145,30 +144,31 @@
          * empty or its first element is null, so [null, m] yields 0 even though m exists.
          */
         public int getFrontTagHeight() {
-            if (CollectionUtils.isEmpty(marks_front)) {
+            return firstTagHeight(marks_front);
+        }
+
+        /**
+         * Mirrors getFrontTagHeight for marks_back, with the same 0 cases.
+         */
+        public int getBackTagHeight() {
+            return firstTagHeight(marks_back);
+        }
+
+        /**
+         * Looks the first mark up once and asks it for its height on every call, so a changed
+         * list or mark is always reflected; 0 when there is no first mark.
+         */
+        private static int firstTagHeight(List<MarkModel> marks) {
+            if (CollectionUtils.isEmpty(marks)) {
                 return 0;
             }
 
-            if (marks_front.get(0) == null) {
+            MarkModel first = marks.get(0);
+            if (first == null) {
                 return 0;
             }
 
-            return marks_front.get(0).getHeightOfTag();
-        }
-
-        /**
-         * Mirrors getFrontTagHeight for marks_back, with the same 0 cases.
-         */
-        public int getBackTagHeight() {
-            if (CollectionUtils.isEmpty(marks_back)) {
-                return 0;
-            }
-
-            if (marks_back.get(0) == null) {
-                return 0;
-            }
-
-            return marks_back.get(0).getHeightOfTag();
+            return first.getHeightOfTag();
         }
 
         public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
